The month grid in the calendar pads the start of the month with empty cells, so the first day lands under the right weekday, but it does nothing at the end. Unless a month happens to end on the last weekday, the bottom row stops short and looks ragged next to the padded first row. The last week should also be filled out to seven cells, so every row of the month is complete.

In refreshGui the list of DayItems is built in two passes. The first loop walks calCurrentWeek forward from the configured first weekday until it reaches startDate, adding one empty DayItem per step. The second loop adds one DayItem per real day from startDate to endDate inclusive, with that day's entries from the map. Nothing is added after endDate, so the list length is the leading count plus the number of days in the month. The grid is sized with GridViewAutoHeightHelper.autoSizeListView(gridView, 7), which shows the grid is laid out in seven columns. Any month whose length plus leading blanks is not a multiple of seven leaves a short final row. The leading blanks are drawn as DayItem cells, but the missing trailing positions have no cell at all.

The simplest fix mirrors the leading padding. After the day loop, I keep appending empty DayItem instances while list.size() % 7 is not zero. I considered walking a calendar forward from endDate to the last weekday of its week, the way the leading loop does with calCurrentWeek. That would need a second weekday calculation that has to agree with the first-weekday switch. Counting cells cannot disagree with the grid, because the leading padding already puts startDate in the right column, and the seven columns are fixed. I use the same literal 7 that the autoSizeListView call uses, which keeps the file's style.

Here are some examples under Monday-first. In April 2024 the 1st is a Monday, so calCurrentWeek lands on 1 April and no leading cells are added. The 30 days give a list of 30, and today the last row holds only two cells, the 29th and 30th. With the new loop, five empty cells follow, for 35 in total. In March 2024 the 1st is a Friday, so calCurrentWeek starts on 26 February and four leading blanks are added. The 31 days bring the list to 35, already a multiple of seven, so the new loop adds nothing and the result matches today's.

The trailing cells are the same no-argument DayItem used for the leading padding. The click listener, which casts every position to DayItem and passes it to CheckOpenItem, therefore gets for them exactly what it already gets for leading blanks. The added rows change the grid height only through the existing autoSizeListView call, which runs after setDays. The class header comment describes refreshGui as adding empty cells before the first day only. That becomes false, so I reword it to mention the trailing cells as well.

A test should check that the list passed to setDays always has a length divisible by seven, for any first-weekday setting and any month length. It should also check that the first and last real days keep their positions, and that only no-argument DayItems follow endDate. February 2021, with Monday-first, needs no padding at all: it starts on a Monday and has 28 days. That makes it a good check that the loop does not add an extra row.

@@ -3,9 +3,10 @@
  * MonthItem from the arguments and creates the adapter, and onCreateView inflates the layout,
  * binds the text views and calls the inherited refresh(). loadValues groups the month's activity
  * overviews and non-activity calendar entries by day of month. refreshGui turns that map into
- * DayItems, with empty cells before the first day, and fills the totals from the parent fragment's
- * summary. item and dayAdapter must be set in onCreate before the view is built, and gridView must
- * exist before onActivityCreated adds the click listener.
+ * DayItems, with empty cells before the first day and after the last day up to a full week, and
+ * fills the totals from the parent fragment's summary. item and dayAdapter must be set in onCreate
+ * before the view is built, and gridView must exist before onActivityCreated adds the click
+ * listener.
  */
 package com.selrato.diarygarmin.drawercontrols.calendar.fragments;
 
@@ -234,6 +235,13 @@
             calCurrentDay.add(Calendar.DATE, 1);
         }
 
+        // fill the remaining cells of the last week with empty days, so the final grid row is
+        // complete; a month that already ends on the last weekday gets no extra cells.
+        while (list.size() % 7 != 0) {
+            DayItem dayItem = new DayItem();
+            list.add(dayItem);
+        }
+
         SummaryGroupedActivities value = null;
 
         // Key is month then year from endDate, e.g. March 2024 gives "03-2024".
